When a request has no valid LTPA token, the agent filter always writes the same HTML refusal page with a "登录" button. Asynchronous callers get a 200 response with an HTML body, which their scripts cannot tell apart from real data. Browsers also land on a dead-end page and lose the URL they asked for. For asynchronous requests, the refusal should be a 401 with a small JSON body naming the login page. Deployments that set the filter init parameter `notLoginMode` to `redirect` should send browsers straight to the login page with the original URL attached. The parameter name carrying that URL is set by `returnUrlParam` and defaults to `returnUrl`. Existing deployments keep the current page unless they opt in. Setting `ajaxJson` to `false` keeps the old behaviour for asynchronous requests as well.

The filter has one outcome for an unauthenticated request outside the except patterns and the gateway, login and agent-service paths. It clears the thread's user attribute and calls showNotLoginMessage. That method sets the content type to text/html with utf-8 and writes a small page. The page holds a red refusal line and two buttons, one of which replaces the window location with loginpage. No status is set, so the client sees the container default, normally 200.

That is awkward for anything that is not a person looking at a browser tab. A script that fetches data from a protected URL gets a 200 and an HTML document. It then tries to parse that as its payload and fails in a confusing way, and nothing in the response tells it that the session is gone. A person who follows a deep link after the token has expired sees the page, clicks 登录, and reaches the login page. The URL they wanted is lost, because the button only carries loginpage.

The fix belongs to this filter, because it is the only place that knows the request was refused for lack of a token. I am not going to change how the token is checked, which paths are exempt, or how the session profile is built. Only the response to a refusal changes. The call site in doFilter switches from showNotLoginMessage to a new dispatcher that takes the request as well, since both asynchronous detection and the return URL need it. The SystemUtil.removeCurThreadAttribute call just before it stays where it is.

The dispatcher picks one of three responses. If JSON replies are enabled and the request looks asynchronous, it sets status 401 and writes a JSON object. The object holds success false, code NOT_LOGIN, the same refusal text the page shows, and loginPage, which is null when no login page is known. Otherwise, if the mode is redirect and loginpage has text, it sends a redirect to the login page with the original URL appended. In every other case, and whenever the redirect cannot be built or sent, it falls back to the existing showNotLoginMessage. That page stays exactly as it is.

I am adding settings instead of switching behaviour outright, so existing installations do not change. The mode is read from the filter init parameter notLoginMode. Only the value redirect, compared without case and with surrounding spaces trimmed, selects redirect. Anything else, including absence, stays on the page. The name of the query parameter that carries the original URL comes from returnUrlParam and defaults to returnUrl. A login page has to understand that name, so it must be configurable. The asynchronous JSON reply is on unless ajaxJson is set to false. This is the one default that changes what a caller sees: a request with X-Requested-With set to XMLHttpRequest now gets a 401 with JSON instead of a 200 with HTML. That is the point of the task, and the opt-out is there for anyone who depends on the old page.

The file's own pattern for settings is to read them on every request inside doFilter. systemCode and _except_urlpattern are read there, and the javadoc on init says init only stores the config. I follow that and read the three parameters right after systemCode, through a small helper placed next to ifSSO. The init javadoc stays true. Reading in init would be cheaper, but it would diverge from how every other setting here behaves.

Asynchronous detection uses two signals. The first is the X-Requested-With header equal to XMLHttpRequest, which the common script libraries send. The second is an Accept header that mentions application/json but not text/html, which covers fetch-style clients that do not set X-Requested-With. A normal browser navigation sends an Accept that contains text/html, so it never counts as asynchronous under this rule.

The return URL is the request URL, which includes scheme, host and path, plus the query string when there is one. Both the parameter name and the URL are encoded with URLEncoder in UTF-8. The login page may already carry a query, so I join with & when it contains a question mark and with ? otherwise. If loginpage has a fragment, the parameter goes before the hash and the fragment is put back after it. Otherwise the parameter would land inside the fragment and never reach the server. The final target goes through encodeRedirectURL before sendRedirect, so containers that rewrite session ids keep working.

Here is an example. Take a GET for the context path /portal with /app/list.do and the query page=2, a login page of /portal/login.jsp, and notLoginMode set to redirect. Today the response is the HTML page, whose button goes to /portal/login.jsp. With the new code the response is a redirect to /portal/login.jsp?returnUrl= followed by the encoded full URL. The slashes, colon, question mark and equals sign are percent-encoded, so page=2 appears as page%3D2. The same request sent with X-Requested-With set to XMLHttpRequest gets status 401 and the body {"success":false,"code":"NOT_LOGIN","message":"未能通过授权验证拒绝访问,请重新登录","loginPage":"/portal/login.jsp"}. Neither the JSON reply nor the redirect applies when the mode is page and the request carries no asynchronous header, so that request still gets the old page.

The JSON is built by hand. Nothing in this file uses a JSON library, and bringing one in for a single fixed object is not worth it. The values written are the fixed refusal text and loginpage, which comes from configuration. I still escape them properly: quotes and backslashes get a backslash, newline, carriage return and tab get their short forms, and other control characters, plus the angle brackets, become \u sequences. A login page that happens to hold a quote then cannot break the document.

loginpage is assigned from ConfigureManager in the try block at the top of doFilter. If that read fails on the very first request, it stays null. The redirect branch therefore checks StringUtil.hasText(loginpage) and falls back to the page when the check fails. The JSON branch writes loginPage as a literal null instead of the string "null". The existing page still prints the null into its button, and I leave that alone, since it is not part of this task.

For failures, the new writers mirror showNotLoginMessage. If setting up the response or getting the writer throws, the error is logged with the same "SSOAgent error:" prefix and the method returns without a body. sendRedirect can throw IOException on an I/O error, or IllegalStateException when the response is already committed. I catch both, log, and return false so the dispatcher falls back to the page. An UnsupportedEncodingException from URLEncoder cannot happen with UTF-8, but the signature demands the catch, and it takes the same fallback.

A POST that is refused in redirect mode gets a return URL without its body, so the login page can only bring the user back with a GET. That is the normal behaviour of login redirects, and it is why the asynchronous branch comes first: scripted POSTs get the 401 instead of a redirect they could not follow anyway. I also update the class javadoc, which currently says any other request gets an HTML refusal page. The javadoc on showNotLoginMessage gains a line saying it is now the page-mode and fallback response.

Tests should pin down several cases. With no init parameters, a plain refusal writes the same HTML as today with no status change. The same request with X-Requested-With set to XMLHttpRequest gets 401, content type application/json with utf-8, and loginPage set to the configured page. ajaxJson set to false restores the HTML for that request. In redirect mode the Location header carries the encoded returnUrl, joined with & for a login page that already has a query, and the fragment stays at the end. A custom returnUrlParam name is used as given. With a null login page, redirect mode falls back to the page.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -29,7 +31,9 @@
 /**
  * Lets a request through when SSO is off, when its URI matches the except patterns, for the
  * gateway, login or agent-service paths, or when the request carries an LTPA token. Any other
- * request gets an HTML refusal page.
+ * request is refused: asynchronous requests get a 401 with a JSON body (unless the init parameter
+ * ajaxJson is "false"), and with notLoginMode "redirect" other requests are redirected to the
+ * login page carrying the original URL. Otherwise the refusal is an HTML page.
  */
 public class AgentDomainFilter implements Filter
 {
@@ -53,6 +57,30 @@
     protected UrlExpProcessor _urlExpProcessor = null;
     
     private static final String EXCEPT_PATTERNS = "_except_urlpattern";
+    
+    //未登录时的处理方式: page(默认,输出提示页面) 或 redirect(重定向到登录页)
+
+    private static final String NOT_LOGIN_MODE = "notLoginMode";
+    
+    private static final String MODE_PAGE = "page";
+    
+    private static final String MODE_REDIRECT = "redirect";
+    
+    //重定向时携带原请求地址的参数名
+
+    private static final String RETURN_URL_PARAM = "returnUrlParam";
+    
+    private static final String DEFAULT_RETURN_URL_PARAM = "returnUrl";
+    
+    //异步请求是否以401和JSON应答
+
+    private static final String AJAX_JSON = "ajaxJson";
+    
+    String notLoginMode = MODE_PAGE;
+    
+    String returnUrlParam = DEFAULT_RETURN_URL_PARAM;
+    
+    boolean ajaxJson = true;
     
     private void contextFinalize(HttpServletRequest request)
     {
@@ -92,6 +120,7 @@
         String currentURI = ((HttpServletRequest) request).getContextPath() + currentPath;
         String _except_urlpattern = filterConfig.getInitParameter(EXCEPT_PATTERNS);
         systemCode = filterConfig.getInitParameter("systemCode");
+        readNotLoginSettings();
         
         if (_except_urlpattern != null && !_except_urlpattern.equals(""))
         {
@@ -138,7 +167,7 @@
         		// processFilter's cleanup does not run on a refusal, so the thread's user
         		// attribute is removed here.
         		SystemUtil.removeCurThreadAttribute(IUserProfile.J2EE_USER_NAME);
-        		this.showNotLoginMessage((HttpServletResponse)response);
+        		this.handleNotLogin((HttpServletRequest)request,(HttpServletResponse)response);
         	}
         }
     }
@@ -228,6 +257,64 @@
         return sysmanager.getSsoConfig().isSsoEnable();
     }
     
+    /**
+     * Reads the refusal settings from the filter init parameters. Only "redirect" selects redirect
+     * mode; the JSON reply for asynchronous requests is on unless ajaxJson is "false".
+     */
+    private void readNotLoginSettings()
+    {
+        String mode = filterConfig.getInitParameter(NOT_LOGIN_MODE);
+        if (StringUtil.hasText(mode) && MODE_REDIRECT.equalsIgnoreCase(mode.trim()))
+        {
+            notLoginMode = MODE_REDIRECT;
+        }
+        else
+        {
+            notLoginMode = MODE_PAGE;
+        }
+        String param = filterConfig.getInitParameter(RETURN_URL_PARAM);
+        returnUrlParam = StringUtil.hasText(param) ? param.trim() : DEFAULT_RETURN_URL_PARAM;
+        String json = filterConfig.getInitParameter(AJAX_JSON);
+        ajaxJson = json == null || !"false".equalsIgnoreCase(json.trim());
+    }
+    
+    /**
+     * 未登录请求的应答. Asynchronous requests get 401 with a JSON body. In redirect mode other
+     * requests are sent to the login page with the original URL; otherwise, or when no login page
+     * is known or the redirect fails, the HTML refusal page is written.
+     */
+    private void handleNotLogin(HttpServletRequest request, HttpServletResponse response)
+    {
+        if (ajaxJson && isAjaxRequest(request))
+        {
+            sendNotLoginJson(response);
+            return;
+        }
+        if (MODE_REDIRECT.equals(notLoginMode) && StringUtil.hasText(loginpage))
+        {
+            if (redirectToLogin(request, response))
+            {
+                return;
+            }
+        }
+        showNotLoginMessage(response);
+    }
+    
+    /**
+     * A request is asynchronous when it is sent with X-Requested-With: XMLHttpRequest, or when it
+     * accepts application/json but not text/html.
+     */
+    private boolean isAjaxRequest(HttpServletRequest request)
+    {
+        String requestedWith = request.getHeader("X-Requested-With");
+        if (requestedWith != null && "XMLHttpRequest".equalsIgnoreCase(requestedWith.trim()))
+        {
+            return true;
+        }
+        String accept = request.getHeader("Accept");
+        return accept != null && accept.indexOf("application/json") >= 0 && accept.indexOf("text/html") < 0;
+    }
+    
 
 	/**
 	 * Only stores the config. All settings are read per request in doFilter.
@@ -239,6 +326,7 @@
 
 	/**
      * 提示没有登录的消息
+     * Used in page mode, and as the fallback when a redirect cannot be sent.
      */
     private void showNotLoginMessage(HttpServletResponse response) {
     	
@@ -270,6 +358,118 @@
 	    out.println("</body>");
 	    out.println("</html>");
     }
+    
+    /**
+     * 异步请求未登录时返回401及JSON. loginPage is null when no login page is configured.
+     */
+    private void sendNotLoginJson(HttpServletResponse response)
+    {
+    	PrintWriter out = null;
+    	try{
+    		response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+    		response.setContentType("application/json;charset=utf-8");
+    		out = response.getWriter();
+    	}catch(Exception e){
+    		log.error("SSOAgent error:"+e.toString());
+    		return;
+    	}
+    	StringBuffer json = new StringBuffer();
+    	json.append("{\"success\":false,\"code\":\"NOT_LOGIN\",\"message\":\"");
+    	json.append(escapeJson("未能通过授权验证拒绝访问,请重新登录"));
+    	json.append("\",\"loginPage\":");
+    	if (loginpage == null)
+    	{
+    		json.append("null");
+    	}
+    	else
+    	{
+    		json.append("\"").append(escapeJson(loginpage)).append("\"");
+    	}
+    	json.append("}");
+    	out.print(json.toString());
+    	out.flush();
+    }
+    
+    /**
+     * 重定向到登录页并携带原请求地址. Returns false when the redirect could not be sent, so the
+     * caller can fall back to the refusal page.
+     */
+    private boolean redirectToLogin(HttpServletRequest request, HttpServletResponse response)
+    {
+    	String target = loginpage;
+    	String fragment = "";
+    	int hash = target.indexOf('#');
+    	if (hash >= 0)
+    	{
+    		fragment = target.substring(hash);
+    		target = target.substring(0, hash);
+    	}
+    	try{
+    		target = target + (target.indexOf('?') >= 0 ? "&" : "?")
+    			+ URLEncoder.encode(returnUrlParam, "UTF-8") + "="
+    			+ URLEncoder.encode(buildReturnUrl(request), "UTF-8")
+    			+ fragment;
+    	}catch(UnsupportedEncodingException e){
+    		log.error("SSOAgent error:"+e.toString());
+    		return false;
+    	}
+    	try{
+    		response.sendRedirect(response.encodeRedirectURL(target));
+    		return true;
+    	}catch(IOException e){
+    		log.error("SSOAgent 重定向登录页失败:"+e.toString());
+    	}catch(IllegalStateException e){
+    		log.error("SSOAgent 重定向登录页失败:"+e.toString());
+    	}
+    	return false;
+    }
+    
+    /**
+     * The full request URL, with the query string when there is one.
+     */
+    private String buildReturnUrl(HttpServletRequest request)
+    {
+    	StringBuffer url = request.getRequestURL();
+    	String query = request.getQueryString();
+    	if (StringUtil.hasText(query))
+    	{
+    		url.append('?').append(query);
+    	}
+    	return url.toString();
+    }
+    
+    private String escapeJson(String value)
+    {
+    	StringBuffer sb = new StringBuffer();
+    	for (int i = 0; i < value.length(); i++)
+    	{
+    		char c = value.charAt(i);
+    		switch (c)
+    		{
+    			case '"': sb.append("\\\""); break;
+    			case '\\': sb.append("\\\\"); break;
+    			case '\n': sb.append("\\n"); break;
+    			case '\r': sb.append("\\r"); break;
+    			case '\t': sb.append("\\t"); break;
+    			default:
+    				if (c < 0x20 || c == '<' || c == '>')
+    				{
+    					String hex = Integer.toHexString(c);
+    					sb.append("\\u");
+    					for (int j = hex.length(); j < 4; j++)
+    					{
+    						sb.append('0');
+    					}
+    					sb.append(hex);
+    				}
+    				else
+    				{
+    					sb.append(c);
+    				}
+    		}
+    	}
+    	return sb.toString();
+    }
 
 
 }
